The map test support can check only part of a route. `legRows` returns the steps that the directions sheet has laid out at that moment, so a leg with more steps than fit comes back short, and nothing tells the test so. There is also no shared way to go to another leg or to check a route over all its legs.

Tests should get every step of the shown leg, be able to move to a chosen leg, and read the whole route in order. The per-step layout checks should cover every step, and existing tests should keep their results.

`legRows` finds the `ViewPager2` in the sheet, takes the page at `currentItem` and maps over `0 until page.childCount`. The page is a `RecyclerView`, and its child count is the number of rows attached at that moment, not the number of steps in the leg. A `RecyclerView` attaches only the rows it needs to fill its height. The comment promises the rows of the leg, but the code returns the rows that happen to be attached.

Take a leg of twelve steps on a sheet that has room for seven rows. Under the present lines `childCount` is 7, so the result holds seven pairs, and the last five steps are neither returned nor checked for their text layout. A test that compares the whole list fails with a confusing difference, while a test that looks only at the first steps passes without knowing that the rest went unread. With the new lines the range comes from `page.adapter!!.itemCount`, which is 12, and twelve pairs come back.

The second gap concerns legs. The pager has one page per leg, and `legRows` reads only the one at `currentItem`. For a route of two legs with `currentItem` at 0, the present helper gives the rows of leg 0 and offers nothing for leg 1. A test has to know about the pager to get there. I want that knowledge in the base class, where the pager lookup already sits, so I add `legCount`, `showLeg` and `routeRows`. For the same two-leg route, `routeRows` gives a list of two lists, one per leg in pager order.

To read a row that is not attached, I scroll to it and wait for it. `rowAt` first asks the layout manager for the view at the position. Only when that is null does it call `scrollToPosition` and use `runUntil` until the view exists. Each row is turned into its pair before the next one is fetched. That order matters because a `RecyclerView` reuses row views once they leave the screen, so collecting all views first and reading them afterwards could give the text of a later step in place of an earlier one.

An alternative is to read the data behind the adapter, or to bind view holders by hand outside the list. Both would avoid scrolling, but they would lose the value of the present check, which looks at real rows: the text must have a width, and its laid-out lines must fit its height. That only means something for a row that the list itself has measured. Enlarging the sheet until everything fits is no better, because the test would then check a layout that no user gets. Scrolling keeps the checks honest and extends them to every step.

The per-row work moves into a private `step` function with the same assertion, the same icon lookup and the same `texts(row).single()`. An icon view without a drawable still gives 0. The page width is still compared with the pager width before any row is read, so none of the existing checks is dropped or weakened.

Compatibility is the main constraint. `DirectionsTest` compares `legRows(map)` with explicit lists of icon and text pairs, so the return type and the order must stay. For a leg whose rows are all attached, every position is found at once, nothing scrolls, and the pairs are the same as today. The scroll back to position 0 happens only when `page.childCount` is smaller than the number of steps, so a leg that fits is left untouched. A leg that does not fit ends at its first step, and the comment on `legRows` says so.

An empty leg also deserves a thought. With an item count of 0 the range is empty, no row is requested, and 0 is not smaller than 0, so there is no scroll either. The result is an empty list, which is what `childCount` of 0 gives at present.

For changing the leg I use `setCurrentItem(leg, false)`. Without the smooth animation there is no intermediate position to wait through. The wait then requires both that the pager reports the requested leg and that the page for it is laid out, followed by `settle()`. I look the pager up again inside the wait instead of holding on to the first one, because the map screen probably reacts to a leg change, and I do not want to depend on it keeping the same view. A leg outside `0 until legCount(map)` fails an assertion that names the leg and the count, since `ViewPager2` would otherwise clamp the value and the wait would never be satisfied.

`routeRows` remembers the leg that is shown when it is called and returns to it at the end. A test can therefore read the full route and then go on with the sheet on the same leg. The sheet does pass through the other legs on the way, so anything that listens to page changes sees them, and a test that counts such changes should use `legRows` instead.

`getDirections` currently waits for `previousRouteLegButton` and then settles. That shows the sheet's controls exist, but it says nothing about the page that the readers need. I add a wait for the laid-out leg after `settle()`, so a missing page fails where the route is opened and not at a null assertion later. The lookup of the page is shared by this wait, `showLeg` and `legRows`, and it returns null while there is no pager or no page yet.

Tests built on this should pin down two cases. One is a leg with more steps than the sheet can show, where the returned list ends with the arrival step and a second call returns the same list. The other is a route with several legs, where `routeRows` has `legCount` entries, each equal to what `legRows` gives after `showLeg` for that leg, and the pager ends on the leg it started from.

@@ -22,7 +22,8 @@
 
 /**
  * Test support for the map screen's route jobs, on top of the map screen's: the program starts from its launcher, a
- * native-plugin link starts the map screen on a location, with the SDK synced from the backend stand-in.
+ * native-plugin link starts the map screen on a location, with the SDK synced from the backend stand-in. The route in the
+ * directions sheet reads whole: every leg, and every step of a leg, whether or not the sheet has room for it.
  */
 abstract class MapJobsTestBase : MapTestBase() {
 
@@ -34,6 +35,14 @@
     }
 
     protected fun sheet(map: MapsPeopleActivity): ViewGroup = map.findViewById(R.id.bottom_sheet_content_container)!!
+
+    /** The directions sheet's pager, a page for each leg; null while the sheet has none. */
+    private fun legPager(map: MapsPeopleActivity): ViewPager2? = find(sheet(map)) { it is ViewPager2 } as ViewPager2?
+
+    /** The list of steps of the leg the pager is on, null until it is laid out. */
+    private fun legPage(map: MapsPeopleActivity): RecyclerView? = legPager(map)?.let { pager ->
+        (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem) as RecyclerView?
+    }
 
     /** The detail sheet's directions button: the map screen starts route planning, which opens with the destination. */
     protected fun openPlanning(map: ActivityController<MapsPeopleActivity>): ActivityController<RoutePlanningActivity> {
@@ -59,12 +68,13 @@
     private fun resultRow(planning: RoutePlanningActivity, name: String) =
         planning.findViewById<ViewGroup>(R.id.searchResultLocations)?.let { find(it, name) }?.parent as View?
 
-    /** Get directions: planning closes and, once the route is in, the map screen shows its directions sheet. */
+    /** Get directions: planning closes and, once the route is in, the map screen shows its directions sheet with a leg laid out. */
     protected fun getDirections(map: ActivityController<MapsPeopleActivity>, planning: ActivityController<RoutePlanningActivity>) {
         planning.get().findViewById<View>(R.id.getDirectionsButton)!!.performClick()
         closeWhenFinished(map, planning)
         runUntil { map.get().findViewById<View>(R.id.previousRouteLegButton) != null }
         settle()
+        runUntil { legPage(map.get()) != null }
     }
 
     /** The system's part once a screen above the map finishes: it goes, and the map screen comes back. */
@@ -74,17 +84,50 @@
         map.resume()
     }
 
-    /** The rows of the leg the directions sheet shows: each step's maneuver icon and text. */
+    /**
+     * The rows of the leg the directions sheet shows: each step's maneuver icon and text. When the steps do not all fit,
+     * the list is scrolled through them and ends at its first step.
+     */
     protected fun legRows(map: MapsPeopleActivity): List<Pair<Int, String>> {
-        val pager = find(sheet(map)) { it is ViewPager2 } as ViewPager2
-        val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem) as RecyclerView
-        assertEquals(pager.width, page.width)
-        return (0 until page.childCount).map { page.getChildAt(it) as ViewGroup }.map { row ->
-            // A step's text reads beside its icon: it has a width, and its laid-out lines fit its height.
-            val text = row.getChildAt(1) as TextView
-            assertTrue(text.text.toString(), text.width > 0 && text.layout.height <= text.height)
-            (row.findViewById<ImageView>(R.id.maneuerIcon)!!.drawable?.let { shadowOf(it).createdFromResId } ?: 0) to texts(row).single()
+        val page = legPage(map)!!
+        assertEquals(legPager(map)!!.width, page.width)
+        // Each row is read before the next is fetched: scrolling on may reuse its view.
+        val steps = (0 until page.adapter!!.itemCount).map { step(rowAt(page, it)) }
+        if (page.childCount < steps.size) {
+            page.scrollToPosition(0)
+            settle()
         }
+        return steps
+    }
+
+    private fun step(row: ViewGroup): Pair<Int, String> {
+        // A step's text reads beside its icon: it has a width, and its laid-out lines fit its height.
+        val text = row.getChildAt(1) as TextView
+        assertTrue(text.text.toString(), text.width > 0 && text.layout.height <= text.height)
+        return (row.findViewById<ImageView>(R.id.maneuerIcon)!!.drawable?.let { shadowOf(it).createdFromResId } ?: 0) to texts(row).single()
+    }
+
+    /** How many legs the route in the directions sheet has. */
+    protected fun legCount(map: MapsPeopleActivity): Int = legPager(map)!!.adapter!!.itemCount
+
+    /** Turns the directions sheet to the leg at [leg], counted from 0, and waits for its steps. */
+    protected fun showLeg(map: MapsPeopleActivity, leg: Int) {
+        val count = legCount(map)
+        assertTrue("leg $leg of $count", leg in 0 until count)
+        legPager(map)!!.setCurrentItem(leg, false)
+        runUntil { legPager(map)?.currentItem == leg && legPage(map) != null }
+        settle()
+    }
+
+    /** The rows of every leg of the route, in order; the sheet ends on the leg it showed before. */
+    protected fun routeRows(map: MapsPeopleActivity): List<List<Pair<Int, String>>> {
+        val shown = legPager(map)!!.currentItem
+        val legs = (0 until legCount(map)).map { leg ->
+            showLeg(map, leg)
+            legRows(map)
+        }
+        showLeg(map, shown)
+        return legs
     }
 
     /** The route line the directions renderer draws, null when none. */
@@ -106,5 +149,15 @@
         else -> emptyList()
     }
 
+    /** The row at [position] of [list], scrolled to when it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): ViewGroup {
+        val layout = list.layoutManager!!
+        if (layout.findViewByPosition(position) == null) {
+            list.scrollToPosition(position)
+            runUntil { layout.findViewByPosition(position) != null }
+        }
+        return layout.findViewByPosition(position) as ViewGroup
+    }
+
     protected fun find(v: View, text: String): View? = find(v) { it is TextView && it !is EditText && it.text.toString() == text }
 }
